ExitApplication can only finish every tracked activity at once. A screen that wants to clear everything behind it while staying open has no way to do so, because exit finishes the caller too. Closing all tracked activities except one given activity should be supported.

Today exit walks activityList and calls finish on every entry, logging each one. Only whatever addActivity refused is spared, which is any class whose simple name is MainActivity. An activity that calls exit is itself on the list, having registered through addActivity from BaseAdasActivity. That is right for going to the background, where everything should close, but it leaves out the other common need. A screen such as a fresh entry point may want to drop the stack behind it and keep running. A caller could first remove itself with removeActivity, call exit, and then add itself back. That is awkward and fragile, and it moves the caller to the end of the list.

I am keeping exit exactly as it is for its current caller. It will delegate to a new exitExcept(Activity keep) that runs the same loop and skips the entry identical to keep. I compare by reference rather than by class, because two instances of the same activity class can be on the list and only the calling instance should survive. exit passes null. No list entry is null, since addActivity dereferences its argument before adding it, so the skip never matches and every entry is finished as before. The comment about finish only scheduling destruction stays true, because the loop still does nothing but call finish. The removeActivity calls that later come from onDestroy never touch the list during iteration. I also extend the class header, which describes exit, to mention the new method.

Edge cases: if keep was never added, for example because its simple name is MainActivity, nothing matches and every listed activity is finished, which is what the caller asked for. The kept activity stays in the list, so a later exit still finishes it. The method works on the same list as exit, which is the one held by the object getInstance builds, so callers should reach it through getInstance as BaseAdasActivity does.

For example, with activityList holding instances A, B and C, exit() finishes A, B and C as now. exitExcept(B) finishes A and C and logs only those two, and B remains listed and running. A test should pin down both cases, and also that exitExcept with an unlisted activity finishes every entry.

@@ -4,6 +4,7 @@
  * which onCreate stores, while getInstance lazily builds a separate object on its first call.
  * addActivity, removeActivity and exit all act on the list held by that separate object.
  * BaseAdasActivity calls exit to finish every listed activity when the app goes to the background.
+ * exitExcept does the same but leaves one given activity instance running.
  * A single Downloader is also created on demand and released by stopDownloader.
  */
 package com.calvavik.obd.view.activity.base;
@@ -93,8 +94,16 @@
 
     //遍历所有Activity并finish
     public void exit() {
+        exitExcept(null);
+    }
+
+    //遍历除keep以外的所有Activity并finish；keep为null时全部finish
+    public void exitExcept(Activity keep) {
         if (activityList.size() > 0) {
             for (Activity activity : activityList) {
+                if (activity == keep) {
+                    continue;
+                }
                 Log.i(TAG, "exit: "  + activity.getClass().getSimpleName());
                 // finish only schedules destruction, so the removeActivity call from onDestroy
                 // comes after this loop and does not change the list while it is being iterated.
